The review form stores its four ratings (culture, salary, work-life, career) as raw text. The class offers no way to read them as numbers or to tell whether they hold something usable. Every screen that wants to check a rating, or show an overall score, has to write its own parsing and deal with blanks, junk text and exceptions itself.

The review object should be able to answer these questions directly:
- What is each rating as a number, if it has one?
- Which entered ratings are not numeric?
- How many ratings are usable, and what is their average?

The stored text and the existing accessors must stay exactly as they are today.

Right now the class is a plain bean. The four rating fields, rattingculture, rattingsalary, rattingworklife and rattingcareer, are Strings. Their setters store whatever arrives and their getters hand it back. The field comment above them says "4", "4.5" or "" all pass through unchanged, and that any numeric check or conversion happens outside this class. That is accurate, and it is also the gap. The object that carries the review is the natural owner of the question "is this rating a number, and which one?", yet it cannot answer it. The rules for reading a rating end up wherever someone needs them: blank counts as missing, whitespace is ignored, junk is rejected.

I know the step that sends the review accumulates the four rating strings straight into a JSON object under rattingSalary, rattingWorkLife, rattingCulture and rattingCareer. That path must keep getting exactly the strings it gets today. So the stored text and the existing getters and setters stay untouched. The new behaviour is purely additive and read-only: interpretation happens on demand and never writes back into the fields.

The core is one private static helper, parseRatting. It returns null for a null value, for a value that is blank after trimming, and for text that Float.valueOf rejects with NumberFormatException. It also returns null for NaN and infinite results. That last check matters because Float.valueOf accepts the literal words "NaN" and "Infinity". Without it, a user typing "Infinity" would produce a rating that poisons any average. Returning null instead of throwing lets callers treat "no usable rating" as an ordinary value.

A second helper, isInvalidRatting, separates "not given" from "given but wrong". A null or blank rating is simply absent. A rating with non-blank text that parseRatting still rejects is invalid. The form needs that distinction: an empty optional rating is fine, but "good" in a rating slot is something to report back to the user.

On top of these sit four public helpers, one beside each rating getter: rattingcultureAsNumber, rattingsalaryAsNumber, rattingworklifeAsNumber and rattingcareerAsNumber. Each returns a Float or null.

I deliberately avoid the get prefix for these, although the rest of the file uses it. If some bean-based mapper probably walks this DTO's getters, a getRattingcultureValue would quietly add a new property to whatever such a mapper produces or expects. That mapping still has to be checked. Keeping the names off the getter pattern means the bean's property set stays the same. The same reasoning keeps hasInvalidRattings away from the is prefix.

The aggregate helpers go at the end of the class. invalidRattings returns a fresh ArrayList with the field names of the invalid ratings, always in the order culture, salary, work-life, career, so any message built from it is stable. hasInvalidRattings is just the non-empty test on that list. countNumericRattings counts the ratings that parse. averageRatting sums the parsed values and divides by their count. It returns null when nothing parses, rather than zero or NaN.

The alternative the code itself suggests is simply changing the four fields to Float. That would break the setters that the form steps call with text, and it would change what the JSON step accumulates. It would also lose the distinction between blank and junk, because both would collapse to null at the setter. Another option is validating inside the setters, but that contradicts the store-as-given contract the class documents and that callers rely on. Computing on read keeps both contracts intact.

A rating scale could be built in here, say rejecting anything outside one to five. Nothing in this class states a scale, though, and the ratings arrive as free text, so I do not invent a range. The field comment will say plainly that no range is enforced, and a caller that knows the scale can compare the returned Float itself.

Here is one example. Suppose rattingculture is "4", rattingsalary is " 4.5 ", rattingworklife is "" and rattingcareer is "good". Today the only thing the class can report is those four strings. With the new helpers:
- rattingcultureAsNumber gives 4.0 and rattingsalaryAsNumber gives 4.5, since trimming removes the spaces.
- rattingworklifeAsNumber and rattingcareerAsNumber both give null.
- invalidRattings gives a one-element list holding "rattingcareer". The blank work-life value is not listed.
- hasInvalidRattings is true and countNumericRattings is 2.
- averageRatting is (4.0 + 4.5) / 2, which is 4.25.

A second example: on a freshly constructed object, every rating helper gives null, invalidRattings is empty, countNumericRattings is 0 and averageRatting is null. None of that throws. This matters because the class already warns that unset fields read as null.

There are edge cases worth naming. Float.valueOf follows Java's literal grammar, so "4f" or "4d" parse as 4.0. Hexadecimal floating forms parse too. Commas as decimal separators, such as "4,5", are rejected and show up as invalid. I accept these quirks rather than hand-writing a parser, because the standard method is what any caller would otherwise have used. The average is accumulated in a double and narrowed to Float only at the end, which keeps rounding drift out of a four-value sum.

Two comments become false and must be mended. The file header says nothing is validated, parsed or defaulted. It will now say that the setters do none of that, and that separate read-only helpers interpret the ratings. The field comment's claim that conversion happens outside this class changes the same way.

The Serializable note stays true, because I add no instance fields, only methods. The helpers need java.util.ArrayList and java.util.List, so those imports join java.io.Serializable.

Tests should check that:
- blank, null and whitespace-only ratings read as absent, not invalid;
- "NaN", "Infinity" and "good" read as invalid;
- the invalid list keeps the fixed field order;
- the average skips absent and invalid ratings, giving 4.25 for the first example;
- the average is null when nothing parses;
- every existing getter still returns the exact stored string after the helpers have been called.

@@ -1,8 +1,11 @@
 /*
  * Carries one submitted company review as a mutable bean: free text, four separate rating values,
  * salary details, company and location names, and a numeric review id. Each setter stores its
- * argument as given and each getter returns the stored reference. Nothing is validated, parsed or
- * defaulted, so reading a field that was never set yields null. The status and message accessors
+ * argument as given and each getter returns the stored reference. The setters do not validate,
+ * parse or default anything, so reading a field that was never set yields null. Separate read-only
+ * helpers interpret the four rating strings as numbers on demand, report which entered ratings are
+ * not numeric, and average the ones that are, without changing the stored text. The status and
+ * message accessors
  * override methods BaseDTO's type already declares, and they use this class's own fields.
  */
 package com.cytavia.elderia.jobbuzz.dtos;
@@ -10,6 +13,8 @@
 import com.cytavia.model.BaseDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields declared here are String or Integer, both Serializable, so none of this class's own
@@ -44,8 +49,9 @@
 	private String promotions;
 
 	/**
-	 * The four rating values are Strings, so "4", "4.5" or "" all pass through unchanged; any
-	 * numeric check or conversion happens outside this class.
+	 * The four rating values are Strings, so "4", "4.5" or "" all pass through the setters and
+	 * getters unchanged. The matching ...AsNumber helpers read them as numbers on demand without
+	 * touching the stored text, and no rating range is enforced here.
 	 */
 	private String rattingculture;
 	private String rattingsalary;
@@ -67,6 +73,40 @@
 
 	private String smartness;
 
+	/**
+	 * Reads one stored rating as a number. Surrounding whitespace is ignored. A null or blank
+	 * value, text that is not a decimal number, and NaN or infinite values all give null, so
+	 * callers can tell "no usable rating" apart from a real value without catching exceptions.
+	 */
+	private static Float parseRatting(String ratting) {
+		if (ratting == null) {
+			return null;
+		}
+		String trimmed = ratting.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Float value;
+		try {
+			value = Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a stored rating holds text that parseRatting rejects. Null or blank values
+	 * count as not given rather than invalid.
+	 */
+	private static boolean isInvalidRatting(String ratting) {
+		return ratting != null && ratting.trim().length() != 0
+				&& parseRatting(ratting) == null;
+	}
+
 	public void setPros(String pros) {
 		this.pros = pros;
 	}
@@ -122,6 +162,14 @@
 	}
 
 	/**
+	 * Returns the culture rating as a number, or null when it is unset, blank or not numeric. The
+	 * stored text is left as it is.
+	 */
+	public Float rattingcultureAsNumber() {
+		return parseRatting(rattingculture);
+	}
+
+	/**
 	 * Like the status pair, the message accessors bypass any supertype implementation and keep the
 	 * value in this class's message field.
 	 */
@@ -191,6 +239,14 @@
 		return rattingsalary;
 	}
 
+	/**
+	 * Returns the salary rating as a number, or null when it is unset, blank or not numeric. The
+	 * stored text is left as it is.
+	 */
+	public Float rattingsalaryAsNumber() {
+		return parseRatting(rattingsalary);
+	}
+
 	public void setLastincrement(String lastincrement) {
 		this.lastincrement = lastincrement;
 	}
@@ -215,6 +271,14 @@
 		return rattingworklife;
 	}
 
+	/**
+	 * Returns the work-life rating as a number, or null when it is unset, blank or not numeric.
+	 * The stored text is left as it is.
+	 */
+	public Float rattingworklifeAsNumber() {
+		return parseRatting(rattingworklife);
+	}
+
 	public void setRole(String role) {
 		this.role = role;
 	}
@@ -239,6 +303,14 @@
 		return rattingcareer;
 	}
 
+	/**
+	 * Returns the career rating as a number, or null when it is unset, blank or not numeric. The
+	 * stored text is left as it is.
+	 */
+	public Float rattingcareerAsNumber() {
+		return parseRatting(rattingcareer);
+	}
+
 	public void setCons(String cons) {
 		this.cons = cons;
 	}
@@ -295,4 +367,75 @@
 		return punctual;
 	}
 
+	/**
+	 * Collects the four ratings as numbers in the order culture, salary, work-life, career. Entries
+	 * are null where the rating is unset, blank or not numeric.
+	 */
+	private Float[] rattingValues() {
+		return new Float[] { rattingcultureAsNumber(), rattingsalaryAsNumber(),
+				rattingworklifeAsNumber(), rattingcareerAsNumber() };
+	}
+
+	/**
+	 * Returns the names of the rating fields whose stored text is present but cannot be read as a
+	 * number, in the order culture, salary, work-life, career. Unset or blank ratings are not
+	 * listed. The list is new on each call and empty when every given rating is numeric.
+	 */
+	public List<String> invalidRattings() {
+		List<String> invalid = new ArrayList<String>();
+		if (isInvalidRatting(rattingculture)) {
+			invalid.add("rattingculture");
+		}
+		if (isInvalidRatting(rattingsalary)) {
+			invalid.add("rattingsalary");
+		}
+		if (isInvalidRatting(rattingworklife)) {
+			invalid.add("rattingworklife");
+		}
+		if (isInvalidRatting(rattingcareer)) {
+			invalid.add("rattingcareer");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Tells whether any of the four ratings holds text that is present but not numeric.
+	 */
+	public boolean hasInvalidRattings() {
+		return !invalidRattings().isEmpty();
+	}
+
+	/**
+	 * Counts how many of the four ratings read as numbers.
+	 */
+	public int countNumericRattings() {
+		int count = 0;
+		for (Float value : rattingValues()) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the mean of the ratings that read as numbers, or null when none do. Unset, blank and
+	 * non-numeric ratings are left out of both the sum and the count, so "4", "4.5", "" and
+	 * "good" average to 4.25.
+	 */
+	public Float averageRatting() {
+		double sum = 0;
+		int count = 0;
+		for (Float value : rattingValues()) {
+			if (value != null) {
+				sum += value.floatValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return Float.valueOf((float) (sum / count));
+	}
+
 }
